The follow checks for the profile screen only cover half of what a tap does. After unfollowing, nothing looks at the screen that was tapped, and the button's label is not checked right after a follow. The reader's own followees count is only ever seen rising, and only on the screen already open. Every follow also comes from a single reader, so a fans count or a follow state mixed up between readers would go unnoticed. Please cover unfollowing as thoroughly as following, and cover two readers following the same user, while keeping every existing check.

The first test follows a user and then unfollows them, but it treats the two halves unequally. After the follow it reads the fans count on the open screen and then again on a newly opened profile. After the unfollow it only opens a new profile and reads "0" there. The screen whose button was just tapped is never looked at again, although that is the screen a person would be looking at.

The button label has a similar gap. The test compares the Yj text with button_follow at the start and with button_following on the reopened profile, but not on the open screen right after the tap, and not at all after the unfollow. A screen that raises its count to "1" and keeps the old label until it is loaded again passes today.

An example makes this concrete. Suppose the unfollow request reaches the server but the tapped screen goes on showing "1" and button_following. Under the present lines the only read after the second tap is the fans count of a fresh profile, which gives "0", so the test passes. Under the new lines the tapped screen is read first, with "0" and button_follow expected, and the test fails on the "1". The reopened profile is still read afterwards, so the existing check of the server's count stays.

The reader's own profile has the same one-sidedness. It starts at followees "0", someone is followed, and the still open screen is expected to show "1". Nothing unfollows, so a screen that adds one on every change whatever its direction would be accepted: after an unfollow it would show "2", and no line asks. I keep the followed user's screen in a variable, tap it a second time, and expect the open own profile to return to "0". After each tap I also open profile(0) afresh, which separates what the open screen worked out from what the server holds. The test's name should then mention the lowering too, and its comment must say that the count falls back to 0.

The third test guards against a follow landing on the wrong open screen, but again only through the fans count. If the first user's label flipped to button_following while their count stayed at "0", the test would not see it. Checking the label before and after the second user is followed closes that at no cost, since the screen is already open.

The larger hole is that every follow in these tests is made by one reader. With one reader, "this user has a fan" and "I follow this user" are always the same fact, so an app or server that derives one from the other looks right. Two readers pull them apart. When the first has followed, the second should see "1" fan and still be offered button_follow. When the second follows too, the count should be "2" with button_following. When the second takes it back, it should be "1" with button_follow for them, while the first reader, signed in again, should still find "1" and button_following.

To do that I need to change the reader in the middle of a test. The set-up method already does the right thing for one token: it builds a User carrying the token, and its comment says the userId is taken from the server's account for the same token. I move that body into a private method taking the token, and let the set-up call it with a fresh one. Repeating the construction inside the new test would be the alternative, but then the token and userId could drift apart in one of the copies. Readiness stays in the set-up, because switching accounts is not a new start-up.

Whether a switch in mid-test takes full effect depends on the app reading the session's token for each request instead of keeping the first one. That is probably so, since the set-up already replaces the user for every test, but it still has to be checked by running the new case. To keep the case clear of old screens, I open a new profile after every switch and never assert on one opened under the previous reader.

The checks on fans and label now come in pairs and occur many times, so I put them into one private assertion that takes the screen, the expected count and the string resource for the label. Reading both in one place is what makes it hard to forget one again. I leave the followees reads written out, since they belong to a different count and have no label beside them. The long expression that creates an account and converts its userId to an Int is also repeated in all three tests, and the new cases would add to it, so it gets a small private method as well.

On timing, tapFollowButton returns once Yj is enabled, which its comment takes as the end of the follow request. The present assertions on the open fans count and on the open own profile already rely on that after a follow. I rely on the same signal after an unfollow and for the label. It is probably the same path in the app, but if the label were set only after Yj is enabled again, the new checks would show it. I would rather learn that than add a second wait that hides it.

I considered going straight to the server's state for the counts instead of reopening profiles. That would tell me what is stored but skip the loading and showing of it, which is what these tests are about. Reopening a profile covers both, and it is how the first test already checks that the server kept the count.

Nothing existing is loosened. Every value compared today is still compared, at the same point of each scenario and against the same expected text, with the new expectations placed around them. The comment at the top says each extra account serves as another user to follow, which stops being the whole truth once an account can also be a reader, so that sentence has to mention it.

@@ -2,7 +2,8 @@
  * Tests the profile screen against the local server, with a session whose token and userId come
  * from a fresh server account. profile opens a profile for a uid and waits until the user_id text
  * appears. tapFollowButton clicks the follow button's parent and waits for Yj to be enabled. Each
- * extra account created with newSignedInToken serves as another user to follow. Fans and followees
+ * extra account created with newSignedInToken serves as another user to follow, or as another
+ * reader once signInAs has switched the session to it. Fans and followees
  * counts are read both from open screens and from newly opened ones, which load again from the
  * server.
  */
@@ -34,7 +35,11 @@
         ServerAccounts.startAndPointApp()
         // The start-up has run (LaunchActivity marks the session ready).
         UserSession.getInstance().setReady(true)
-        val token = ServerAccounts.newSignedInToken()
+        signInAs(ServerAccounts.newSignedInToken())
+    }
+
+    /** Makes the account of this token the reader of every profile opened from here on. */
+    private fun signInAs(token: String) {
         UserSession.getInstance().setUser(User().apply {
             this.token = token
             // The profile screens are checked against this userId, so it is taken from the
@@ -66,49 +71,86 @@
         waitFor { activity.findViewById<TextView>(R.id.Yj).isEnabled }
     }
 
+    /** The uid of a fresh account on the server, which nobody follows yet. */
+    private fun newUserId(): Int =
+            StandInServer.state().accountByToken(ServerAccounts.newSignedInToken()).userId.toInt()
+
+    /** Checks the fans count and the follow button's label that an open profile shows. */
+    private fun assertFollowState(activity: UserActivity, fans: String, label: Int) {
+        assertEquals(fans, activity.findViewById<TextView>(R.id.fans_count).text.toString())
+        assertEquals(activity.getString(label), activity.findViewById<TextView>(R.id.Yj).text.toString())
+    }
+
     @Test
     fun aProfileShowsItsUserAndFollowingRaisesThenUnfollowingLowersTheirFans() {
-        val other = StandInServer.state().accountByToken(ServerAccounts.newSignedInToken())
-        val uid = other.userId.toInt()
+        val uid = newUserId()
 
         val before = profile(uid)
         assertEquals(before.getString(R.string.user_id_format, uid), before.findViewById<TextView>(R.id.user_id).text.toString())
-        assertEquals(before.getString(R.string.button_follow), before.findViewById<TextView>(R.id.Yj).text.toString())
-        assertEquals("0", before.findViewById<TextView>(R.id.fans_count).text.toString())
+        assertFollowState(before, "0", R.string.button_follow)
 
         tapFollowButton(before)
-        // The open screen updates its own fans count, and reopening the profile then checks that
-        // the server kept it.
-        assertEquals("1", before.findViewById<TextView>(R.id.fans_count).text.toString())
+        // The open screen updates its own fans count and button, and reopening the profile then
+        // checks that the server kept the change. Unfollowing is checked the same way.
+        assertFollowState(before, "1", R.string.button_following)
         val followed = profile(uid)
-        assertEquals("1", followed.findViewById<TextView>(R.id.fans_count).text.toString())
-        assertEquals(followed.getString(R.string.button_following), followed.findViewById<TextView>(R.id.Yj).text.toString())
+        assertFollowState(followed, "1", R.string.button_following)
 
         tapFollowButton(followed)
-        assertEquals("0", profile(uid).findViewById<TextView>(R.id.fans_count).text.toString())
+        assertFollowState(followed, "0", R.string.button_follow)
+        assertFollowState(profile(uid), "0", R.string.button_follow)
     }
 
     @Test
-    fun oneOwnProfileLoadsAndFollowingSomeoneRaisesItsFollowees() {
-        // The reader's own profile stays open while another profile is followed. Its followees
-        // count is expected to rise to 1 without reopening.
+    fun twoReadersCountAsTwoFansAndEachFollowsForThemselves() {
+        val uid = newUserId()
+        val firstReader = ServerAccounts.newSignedInToken()
+        val secondReader = ServerAccounts.newSignedInToken()
+
+        signInAs(firstReader)
+        tapFollowButton(profile(uid))
+
+        // The second reader sees the first one's follow in the count, but not on the button.
+        signInAs(secondReader)
+        val second = profile(uid)
+        assertFollowState(second, "1", R.string.button_follow)
+        tapFollowButton(second)
+        assertFollowState(second, "2", R.string.button_following)
+
+        // Unfollowing takes back the second reader's follow only.
+        tapFollowButton(second)
+        assertFollowState(second, "1", R.string.button_follow)
+        signInAs(firstReader)
+        assertFollowState(profile(uid), "1", R.string.button_following)
+    }
+
+    @Test
+    fun oneOwnProfileLoadsAndFollowingRaisesThenUnfollowingLowersItsFollowees() {
+        // The reader's own profile stays open while another profile is followed and unfollowed.
+        // Its followees count is expected to rise to 1 and fall back to 0 without reopening.
         val own = profile(0)
         val uid = UserSession.getInstance().user!!.userId
         assertEquals(own.getString(R.string.user_id_format, uid), own.findViewById<TextView>(R.id.user_id).text.toString())
         assertEquals("0", own.findViewById<TextView>(R.id.followees_count).text.toString())
 
-        tapFollowButton(profile(StandInServer.state().accountByToken(ServerAccounts.newSignedInToken()).userId.toInt()))
+        val other = profile(newUserId())
+        tapFollowButton(other)
         assertEquals("1", own.findViewById<TextView>(R.id.followees_count).text.toString())
+        assertEquals("1", profile(0).findViewById<TextView>(R.id.followees_count).text.toString())
+
+        tapFollowButton(other)
+        assertEquals("0", own.findViewById<TextView>(R.id.followees_count).text.toString())
+        assertEquals("0", profile(0).findViewById<TextView>(R.id.followees_count).text.toString())
     }
 
     @Test
     fun followingOneUserLeavesAnotherUsersOpenProfileAlone() {
-        val first = profile(StandInServer.state().accountByToken(ServerAccounts.newSignedInToken()).userId.toInt())
-        assertEquals("0", first.findViewById<TextView>(R.id.fans_count).text.toString())
+        val first = profile(newUserId())
+        assertFollowState(first, "0", R.string.button_follow)
 
         // Following the second user must leave the first user's fans count on the open screen at
-        // 0.
-        tapFollowButton(profile(StandInServer.state().accountByToken(ServerAccounts.newSignedInToken()).userId.toInt()))
-        assertEquals("0", first.findViewById<TextView>(R.id.fans_count).text.toString())
+        // 0, and the button there still offering to follow.
+        tapFollowButton(profile(newUserId()))
+        assertFollowState(first, "0", R.string.button_follow)
     }
 }
